The bank selection row shows each bank's single and daily limits, but only as text. Nothing stops someone from picking a bank whose limit is below the amount they are about to pay, so the payment can only fail later.

The limit parsing also has a flaw. A bad daily limit stops the single limit from being read, so a valid "no limit" value can be shown raw instead of as the no-limit label.

Wanted: each limit is read on its own. A payment screen can give the row the amount to be paid, and a bank whose limits cannot cover it is greyed out, disabled and unchecked. This lasts until a smaller amount, or no amount, is set.

Today initData reads both limits inside one try block. It starts dayLimit and singleLimit at 0.0f and parses the day limit first, then the single limit. It only decides between the fixed "无限额" label and the raw string after both parses. The comment above the try already admits the flaw. If the day limit is "abc" and the single limit is "-1", parsing the day limit throws. The single limit is never parsed and stays 0.0f, so both text views show their raw strings: "abc" and "-1". A bank with no single limit then shows a bare "-1", which reads like a broken number rather than "unlimited".

The bigger gap is that the parsed numbers are thrown away. They are locals of initData, used only to pick a label. Yet this row exists to let someone choose a bank for a payment, and the limits are the one thing that decides whether that bank can take the payment. The row has no way to be told the amount, and no way to hold back a bank that cannot cover it. So the only guard is whatever the server says after the user has committed.

The parsing fix comes first, because the amount check needs trustworthy numbers. I give each limit its own parse in a small static helper. It returns Float.NaN when the text is empty or not a number, and the parsed float otherwise. NaN is a better "unknown" than the old 0.0f default. Zero is a real limit that would block any positive amount, while a missing or garbled limit is something this row simply does not know. The display helper keeps today's rule: a negative value shows the fixed label, and anything else shows the original string. Because NaN < 0.0f is false, an unparseable limit still shows its raw text, exactly as the 0.0f default did. An empty limit likewise still shows the empty string it showed before. The label itself moves into a constant so the two limits cannot drift apart.

With the same example, day "abc" and single "-1", the new code gives mDayLimit = NaN and mSingleLimit = -1. The day view shows "abc" and the single view now shows "无限额". For the common case, single "5000.00" and day "20000", both views still show "5000.00" and "20000" unchanged. The comment that promises the original string is kept, so callers that only call initData and setText see no difference except in the mixed-failure case.

The parsed values move into fields, mSingleLimit and mDayLimit, so the row can use them after initData returns. Read-only getters expose them for a screen that wants to explain why a bank is unavailable.

For the amount itself I add setPayAmount(float). A negative amount means "no amount set", which is also the initial state, so a row that is never given an amount behaves exactly as today. I considered a separate clear method. A negative sentinel is simpler and fits the file's own habit of using negative values for "no limit". canPay(float) is public so a screen can ask without changing the row. It accepts the amount when each limit either allows it or is not enforced. A negative limit is unlimited. A NaN limit is unknown, and I let it through rather than block it: hiding a bank because its limit text is malformed would punish the user for bad data. The server still has the final say there.

The daily limit is compared against the amount only as a ceiling. The row cannot know how much has already been spent today, so a stricter check is impossible here.

What happens to a row that cannot cover the amount is the core of the feature. I considered only unchecking it, but then a tap would check it again at once. I also considered hiding it, but then the user would not know the bank exists and is merely too small for this payment. So an over-limit row is unchecked, greyed and disabled. Disabling both this row and the inner RadioButton stops taps on the row and taps that land directly on the button. The uncheck goes through the inner button, so, as the header comment describes, the change is forwarded to the RadioLayout listener like any other. A group holding the rows should therefore learn that nothing is selected any more.

Greying needs care because callers set their own colour. Both known call sites create the row, call initData and then call setTextColor with black. If I simply set grey, recovering the row would have no colour to go back to. So on entering the over-limit state I save the inner button's current ColorStateList, and on leaving it I restore that list. setTextColor also has to respect the state. While a row is over limit, a new colour is remembered as the one to restore rather than painted over the grey. That needs the ColorStateList and Color imports.

The state change lives in one private method that both setPayAmount and initData call. initData needs it because the same row may be re-filled with another bank, which can have different limits, after an amount was set. The method computes the new over-limit flag and returns early when it has not changed. Without that early return, a second call would save the grey colours as the "normal" ones. A NaN amount compares false against zero, so it counts as no amount.

setChecked and toggle are overridden checked-state entry points that code may call. They must not let an over-limit row become checked, or a screen could select an unusable bank through code even though the UI refuses. setChecked(true) on an over-limit row is ignored, and toggle does nothing on an unchecked over-limit row. Unchecking stays allowed. The row's own click listener already goes through the disabled state, so it needs no change. I also update the header comment, whose claim that any tap toggles the button is no longer true without qualification.

Callers keep compiling and behaving as before. Neither known call site sets an amount, initData keeps its signature (one call passes a second item through the same method), and setText and setTextColor keep their meaning. The only visible difference without an amount is the fixed label appearing where a bad day limit used to hide a negative single limit.

A test should pin the independent parse: day "abc" with single "-1" shows "abc" and the label, and getSingleLimitValue returns -1. It should check that single "5000.00" with amount 6000 makes isOverLimit true, leaves the row unchecked and disabled, and refuses setChecked(true). It should check that setting amount 3000 afterwards re-enables the row and restores the colour given earlier through setTextColor. Re-running initData with a larger limit while 6000 is set should clear the state too. A NaN or empty limit must never block, and a negative amount must leave every row usable.

@@ -1,13 +1,18 @@
 /*
  * Shows one bank as a selectable radio row: an inflated layout holds a RadioButton with the bank
  * name and two text views for the single and daily limits. A tap anywhere on the row toggles the
- * inner button. Each change of that button's checked state is forwarded to the listener inherited
- * from RadioLayout, with this row as the source. initData fills the texts from a BankItem, and the
- * checked-state methods delegate to the inner button.
+ * inner button unless the row is over limit. Each change of that button's checked state is
+ * forwarded to the listener inherited from RadioLayout, with this row as the source. initData
+ * fills the texts from a BankItem and keeps the parsed limits. setPayAmount checks an amount
+ * against those limits: a row whose limits cannot cover it is greyed, disabled and unchecked
+ * until a smaller amount or no amount is set. The checked-state methods delegate to the inner
+ * button.
  */
 package com.draberia.aep.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +31,19 @@
 	TextView mSingleLimitTv;
 	TextView mDayLimitTv;
 	PaymentItem.BankInfoList.BankItem mBankItem;
+	
+	/** Label shown for a limit whose value is negative. */
+	static final String NO_LIMIT_TEXT = "无限额";
+	
+	// Parsed limits of mBankItem. A negative value means no limit, NaN means the limit is
+	// missing or not a number and is not enforced.
+	float mSingleLimit = Float.NaN;
+	float mDayLimit = Float.NaN;
+	// Amount about to be paid, or a negative value when no amount is set.
+	float mPayAmount = -1.0f;
+	boolean mOverLimit = false;
+	// Text colours to restore once the row is no longer over limit.
+	ColorStateList mNormalTextColors;
 	
 	public PaymentItem.BankInfoList.BankItem getmBankItem()
 	{
@@ -112,37 +130,113 @@
 			if (! TextUtils.isEmpty(mBankItem.getBankName())) {
 				mRadioButton.setText(mBankItem.getBankName());
 			}
-			float dayLimit = 0.0f;
-			float singleLimit = 0.0f;
-			// Both parses share one try block, so a bad day limit skips the single-limit parse.
-			// Example: day "abc" and single "-1" leave both values at 0, so both raw strings are
-			// shown.
-			try {
-				if (! TextUtils.isEmpty(bankItem.getDayLimit())) {
-					dayLimit = Float.parseFloat(bankItem.getDayLimit());
-				}
-				if (! TextUtils.isEmpty(bankItem.getSingleLimit())) {
-					singleLimit = Float.parseFloat(bankItem.getSingleLimit());
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			// Each limit is parsed on its own, so a bad day limit no longer hides a valid single
+			// limit. Example: day "abc" and single "-1" show "abc" and the fixed label.
+			mDayLimit = parseLimit(bankItem.getDayLimit());
+			mSingleLimit = parseLimit(bankItem.getSingleLimit());
 			
 			// A negative limit shows a fixed label. Any other value shows the original string
 			// unchanged, so "5000.00" stays "5000.00" rather than the parsed float.
-			if (dayLimit < 0.0f) {
-				mDayLimitTv.setText("无限额");
-			}else {
-				mDayLimitTv.setText(bankItem.getDayLimit());
-			}
+			showLimit(mDayLimitTv, mDayLimit, bankItem.getDayLimit());
+			showLimit(mSingleLimitTv, mSingleLimit, bankItem.getSingleLimit());
 			
-			if (singleLimit < 0.0f) {
-				mSingleLimitTv.setText("无限额");
-			}else {
-				mSingleLimitTv.setText(bankItem.getSingleLimit());
-			}
-		}
-	}
+			// A new bank may have other limits, so an amount set earlier is checked again.
+			updateLimitState();
+		}
+	}
+	/**
+	 * Returns the parsed limit, or NaN when the text is empty or not a number.
+	 */
+	private static float parseLimit(String limit)
+	{
+		if (TextUtils.isEmpty(limit)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(limit);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Float.NaN;
+		}
+	}
+	
+	private static void showLimit(TextView view, float value, String text)
+	{
+		if (value < 0.0f) {
+			view.setText(NO_LIMIT_TEXT);
+		}else {
+			view.setText(text);
+		}
+	}
+	
+	public float getSingleLimitValue()
+	{
+		return mSingleLimit;
+	}
+	
+	public float getDayLimitValue()
+	{
+		return mDayLimit;
+	}
+	
+	/**
+	 * Whether this bank's limits allow paying the given amount. A negative (no limit) or
+	 * unknown limit does not block.
+	 */
+	public boolean canPay(float amount)
+	{
+		return fitsLimit(amount, mSingleLimit) && fitsLimit(amount, mDayLimit);
+	}
+	
+	private static boolean fitsLimit(float amount, float limit)
+	{
+		if (Float.isNaN(limit) || limit < 0.0f) {
+			return true;
+		}
+		return amount <= limit;
+	}
+	
+	/**
+	 * Sets the amount about to be paid. A row whose limits cannot cover it is greyed, disabled
+	 * and unchecked. A negative amount means no amount and makes the row usable again.
+	 */
+	public void setPayAmount(float amount)
+	{
+		mPayAmount = amount;
+		updateLimitState();
+	}
+	
+	public float getPayAmount()
+	{
+		return mPayAmount;
+	}
+	
+	public boolean isOverLimit()
+	{
+		return mOverLimit;
+	}
+	
+	private void updateLimitState()
+	{
+		boolean overLimit = mPayAmount >= 0.0f && ! canPay(mPayAmount);
+		if (overLimit == mOverLimit) {
+			return;
+		}
+		mOverLimit = overLimit;
+		if (overLimit) {
+			mNormalTextColors = mRadioButton.getTextColors();
+			mRadioButton.setTextColor(Color.GRAY);
+			if (mRadioButton.isChecked()) {
+				mRadioButton.setChecked(false);
+			}
+		} else if (mNormalTextColors != null) {
+			mRadioButton.setTextColor(mNormalTextColors);
+			mNormalTextColors = null;
+		}
+		mRadioButton.setEnabled(! overLimit);
+		setEnabled(! overLimit);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -151,7 +245,12 @@
 
 	public void setTextColor(int color)
 	{
-		mRadioButton.setTextColor(color);
+		// While over limit the row stays grey; the colour is applied once it is usable again.
+		if (mOverLimit) {
+			mNormalTextColors = ColorStateList.valueOf(color);
+		}else {
+			mRadioButton.setTextColor(color);
+		}
 	}
 	
 	public void setTextSize(int size)
@@ -178,12 +277,19 @@
 	@Override
 	public void setChecked(boolean checked)
 	{
+		// An over-limit row cannot be checked, but may still be unchecked.
+		if (checked && mOverLimit) {
+			return;
+		}
 		mRadioButton.setChecked(checked);
 	}
 	
 	@Override
 	public void toggle()
 	{
+		if (mOverLimit && ! mRadioButton.isChecked()) {
+			return;
+		}
 		mRadioButton.toggle();
 	}
 }
